The main-screen tests can open a dialog but have no convenient way to deal with it. A test that needs to answer a confirmation, pick a row of a list dialog or check what a dialog says has to cast the raw latest dialog and dig into it. That ties the test to one dialog class and to button slots instead of the labels a user sees. The fixture should let tests read an open dialog's texts and tap a button or list row by its label. It should also fail with a clear message when no dialog is open or the label is not there.

The fixture already covers most of what the main-screen tests do. It signs a tester in, opens the screen, drives the drawer and the header's profile list, fills search spinners and date fields, and waits on the looper. Dialogs are the weak spot. All it offers is `dialog()`, which hands back `ShadowDialog.getLatestDialog()` as a bare `Dialog`. Its own helpers show what that costs. `setDate` casts to `DatePickerDialog` and presses `getButton(DialogInterface.BUTTON_POSITIVE)`. `pick` digs into `getWindow().getDecorView()` and searches the tree with `find`. Every test that meets a confirmation or a choice list has to repeat one of those two patterns by hand.

Both patterns have drawbacks. Pressing buttons by slot only works when the dialog is an `android.app.AlertDialog` or a subclass. It also says nothing about what the user is asked, so a test that presses "positive" can pass against the wrong question. Digging through the decor view works for any dialog class, but each test would have to rewrite the search. `find` only matches by class, so it cannot tell the "Yes" button from the "No" button.

There is a second, quieter problem with `dialog()`. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed, and it returns null before any dialog has been shown. If a tap fails to open a dialog, `pick` goes on to work inside an old, closed dialog, or it dies with a NullPointerException on `getWindow()`. `setDate` has the same exposure through its cast. Neither failure says what actually went wrong.

So I want three things. The first is a way to read the texts of the open dialog, so a test can assert on the question it is answering. The second is a way to tap something in the open dialog by the label a user sees, whether that is a button or a row of a list. The third is one place that insists the latest dialog is actually showing, with a plain failure message when it is not.

I build the label search on the view tree rather than on dialog classes, following `find`. Two recursive helpers do the walking. One collects every non-empty text of visible `TextView`s in layout order; `Button` extends `TextView`, so button labels come along with titles, messages and list rows. The other returns the first visible `TextView` whose trimmed text equals the label, ignoring case. Ignoring case matters because app themes often show button captions in capitals through a transformation, while `getText()` still returns the text as written. Skipping views that are not `View.VISIBLE` keeps hidden title or message slots of an alert layout from matching.

Tapping a button is simply `performClick()` on the matched view. A row in a list dialog needs more care. The row's `TextView` has no click listener of its own, because a `ListView` handles item clicks itself. So after finding the labelled view I walk up its parents until the parent is a `ListView` or the chain leaves the view hierarchy. The walk stops at the decor view, whose parent is not a `View`. If a `ListView` is found, the view just below it is the row. I ask the list for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`, which is what a real touch on the row delivers. Otherwise I click the view directly. Alert list dialogs use a `ListView` subclass, so the same path covers single-choice lists too.

Before searching, the helpers advance the main looper by 100 milliseconds with the comment "laid out", the same step `headerItem` takes before it reaches into the recycler. A freshly shown dialog's list rows may only exist after a layout pass. After a tap the looper is idled, as `pick` and `setDate` already do, so the screen's reaction has run by the time the test checks anything.

The showing check lives in one helper that takes `dialog()` and throws `AssertionError("no dialog open")` when the result is null or `isShowing()` is false. `dialog()` itself stays as it is, because tests may still want the raw latest dialog, even a dismissed one, for instance to assert that it closed. `pick` and `setDate` switch to the checked helper. For the calls that work today nothing changes, because in both cases the dialog was opened by the click or touch just before and is showing. When the spinner or date field fails to open anything, the test now stops with that message instead of a NullPointerException or a silent click into a stale dialog.

Take a concrete case. A logout confirmation with the title "Log out?" and the buttons "Yes" and "No". Today a test has to write something like a cast to an alert dialog, then `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, then an idle. Nothing checks that the dialog asked about logging out. With the new helpers the dialog's texts read `[Log out?, No, Yes]`. Tapping "yes" matches the "Yes" button despite the case difference, clicks it and idles the looper.

Now a test that taps "Delete" on that same dialog. The label search finds nothing, and the test fails with `no "Delete" in the dialog: [Log out?, No, Yes]`. That message shows at once which dialog was really open. Tapping anything after the dialog has been dismissed fails with "no dialog open" rather than clicking a view in a window that is gone.

Edge cases. A label can appear twice, say a row and a button both reading "Cancel". The first match in layout order wins, as with `find`. A dialog's content normally comes before its button bar, so the row is taken. That is acceptable for a test helper, and the texts helper lets a test see the duplication. Texts that are null or empty are skipped, so empty message slots do not clutter the list or the failure message. Labels are trimmed on the view side only; a test passes the caption as it reads. The date dialog keeps its button press by slot, because the caption of its positive button depends on the platform and locale, and the slot is the stable thing there.

I considered widening `find` to take a predicate, but it is called with a class today and that contract should stay as it is. Two small dedicated walkers are easier to read than a generic one threaded through lambdas. I also considered casting to the alert dialog class and using its list view and buttons directly. That would break for dialogs built from the support library's alert dialog or from custom layouts. The view-tree route works for all of them.

The imports grow by `android.widget.TextView` and by `java.util.ArrayList` and `java.util.List`. All of this is standard Android and Java, and `ListView` is already imported. The class comment now lists dialogs among the shared steps. No existing helper changes its signature or its result: `open`, `reopen`, `idleUntil`, `serverRow` and the rest stay as they are, so the drawer, registration and sync-engine tests compile and behave as before.

A test of the helpers themselves should pin down a few things. A tap on a button label must reach the button's listener and close the dialog. A tap on a list row must deliver the row's position to the item click listener, not merely click a `TextView`. A wrong label must fail with the collected texts. A call after dismissal must fail with "no dialog open". The existing spinner and date tests should keep passing unchanged, which shows that the checked dialog lookup accepts every dialog they open.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -31,11 +32,13 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
-/** Shared steps of the main-screen tests: who is signed in, opening the screen, its drawer and header, waiting. */
+/** Shared steps of the main-screen tests: who is signed in, opening the screen, its drawer and header, its dialogs, waiting. */
 public final class MainActivityFixture {
     static final Core core = new Core();
 
@@ -133,7 +136,7 @@
     /** Chooses the entry whose name contains the text in a search spinner's list. */
     static void pick(View spinner, String text) {
         spinner.performClick();
-        View list = dialog().getWindow().getDecorView();
+        View list = shownDialog().getWindow().getDecorView();
         ((EditText) find(list, EditText.class)).setText(text);
         ListView items = (ListView) find(list, ListView.class);
         items.performItemClick(null, 0, 0);
@@ -150,12 +153,41 @@
         return null;
     }
 
+    /** The texts shown in a view tree, in layout order (titles, messages, list rows, button labels). */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The first shown view in the tree whose text is the label, ignoring case (a button, a list row). */
+    static View labelled(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.equalsIgnoreCase(String.valueOf(((TextView) v).getText()).trim())) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     /** Touches the date field and picks today plus the given days in the date dialog. */
     static String setDate(EditText field, int days) {
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
-        DatePickerDialog picker = (DatePickerDialog) dialog();
+        DatePickerDialog picker = (DatePickerDialog) shownDialog();
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,6 +196,38 @@
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog, failing when none is open (a dismissed one stays the latest). */
+    static Dialog shownDialog() {
+        Dialog d = dialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog open");
+        return d;
+    }
+
+    /** The texts of the open dialog: its title, message, list rows and button labels. */
+    static List<String> dialogTexts() {
+        View decor = shownDialog().getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // laid out
+        return texts(decor);
+    }
+
+    /** Taps what reads the label in the open dialog (a button or a row of its list), then lets the screen react. */
+    static void tap(String label) {
+        View decor = shownDialog().getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // laid out
+        View v = labelled(decor, label);
+        if (v == null) throw new AssertionError("no \"" + label + "\" in the dialog: " + texts(decor));
+        View row = v;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        if (row.getParent() instanceof ListView) {
+            ListView list = (ListView) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            v.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String toast() {
